StoresComponents keeps its components for as long as the process runs unless someone clears them, and two of them cannot be cleared at all: the ones returned by storeSearchComponent and getSearchComponentLazy. There is also no single call that drops everything, and reset() looks like that call but does nothing. Please make both search components individually releasable, and offer one operation that releases every cached component, so that a caller who needs to start over gets fresh graphs everywhere. Nothing should be cleared unless asked for: reset() is already called from CartViewModel and must keep having no effect.

StoresComponents holds each component in a nullable field, and a component stays there until something sets the field back to null. For the field behind getSearchComponentLazy, nothing does. Its own comment says that no clear function resets the cache, that storeSearchComponent is in the same position, and that the component is therefore kept for the whole process. Whoever reads either of them once gets that same StoreSearchComponent, with its scoped objects, until the process dies.

The second gap is that no operation releases everything. The function whose name promises it, reset(), has an empty body. A caller who wants fresh graphs throughout would have to know every individual clear function and call each one, and would still be left with the two search components. That matters most when the state under the graphs changes as a whole, for example when a different user signs in. Whether the app has such a moment today still has to be checked, but without the two missing functions no caller could handle it correctly.

The obvious shortcut is to give reset() a body, and I decide against it. CartViewModel calls StoresComponents.reset(), probably when the cart screen goes away, and today that call leaves every cache alone. If reset() began to null all the fields, leaving the cart would also discard the home, offers and review components while other screens may still be on the back stack. A later read there would return a different instance from the one the screen started with. So reset() keeps its empty body and gets a comment that says so, and the full release goes into a separate function, clearAllComponents(), which nobody calls by accident.

For the two search caches I add clearStoreSearchComponent() and clearSearchComponentLazy(), each of which assigns null to its own field. I could widen clearSearchComponent() to cover them instead, but StoreSearchViewModel already calls that function, and it would then start dropping components it leaves alone now. Separate functions also fit the names used here, where each clear function belongs to one accessor.

clearAllComponents() calls the individual clear functions rather than assigning null to the fields itself. If one of them later has to do more than null a field, the full release picks that up without a second change. The cost is that the list has to be extended by hand whenever a new cache is added, so its comment says that a new clear function belongs there. A map of caches would remove that duty, but it would mean rewriting every accessor for a small feature. The order of the calls does not matter, because each clear function only drops a reference and builds nothing.

Take storeSearchComponent as an example. Under the present code the first read returns an instance S1, and every later read returns S1, because no function sets storeSearchComponentCached to null. With the new function, a read returns S1, clearStoreSearchComponent() sets the field to null, and the next read returns a new instance S2. If getSearchComponentLazy() had returned L1 before that call, it still returns L1 afterwards, since the two fields are independent.

With clearAllComponents() the same sequence gives S2 and a new L2, and the home component is replaced on its next read as well. The store details component needs no entry of its own. As the header comment explains, it is rebuilt on every call on top of the cached home component, so the first details component requested after a full release rests on a new home component. Calling clearAllComponents() when nothing has been built yet only assigns null to fields that are already null, so it is harmless.

Releasing a cache does not invalidate a component that somebody already holds. NewlyOpenedShopSeeAllFragment, for instance, keeps its component in a lazy property, so it goes on using the old one until the fragment is recreated. That is the right behaviour for a screen that is still open, and the new comment states it so that nobody expects live screens to switch over.

Threading needs a word. getSearchComponentLazy() checks the field for null and later returns it through a cast to the non-null type. If another thread cleared the field between those two steps, the cast would fail. There is no locking around this, and adding some goes beyond this request, so the comment on clearAllComponents() asks for it to be called on the thread that reads the components, which is probably always the main thread.

A test should read both search components, clear one, and check that only that one comes back as a different instance. A second test should read every cached accessor, call clearAllComponents(), and check that each accessor then returns a new instance, which also catches a cache left out of the list. A third should call reset() and check that the instances stay the same. All of them probably need a core component set on MainApplication first. The comment claiming that the lazy cache lives for the whole process becomes false, so I rewrite it, and the header gains a short paragraph on the full release.

@@ -6,6 +6,9 @@
  * best-rated cache this way. The store details component differs: it is rebuilt on every call on
  * top of the cached home component, so clearing the home component changes what later details
  * components are built on.
+ *
+ * clearAllComponents nulls every cached field in one call, for callers that need all graphs to be
+ * rebuilt. It is separate from reset, which does nothing.
  */
 package app.routing2
 
@@ -44,7 +47,36 @@
      * either path can be the one that first creates it.
      */
     private var storesHomeComponent: AppComponent? = null
+
+    /**
+     * Does nothing and leaves every cache as it is. Call clearAllComponents to release the cached
+     * components.
+     */
     fun reset() {
+    }
+
+    /**
+     * Releases every cached component, so the next read of each one builds a fresh graph.
+     * Components that a screen already holds stay usable, but they are no longer returned from
+     * here. Call this on the thread that reads the components, because the caches are not locked.
+     *
+     * The clear function of any new cache belongs in this list.
+     */
+    fun clearAllComponents() {
+        clearStoresHomeComponent()
+        clearStoreOffersComponent()
+        clearAllReviewsComponent()
+        clearBestDealsSeeAllComponent()
+        clearBestRatedSeeAllComponent()
+        clearStoreSearchComponent()
+        clearNewlyOpenedSeeAllComponent()
+        clearCreateReviewComponent()
+        clearShopElasticSearchComponent()
+        clearShopStoryComponent()
+        clearStoreCategoryComponent()
+        clearStoreReferComponent()
+        clearSearchComponent()
+        clearSearchComponentLazy()
     }
 
     /**
@@ -175,6 +207,14 @@
         return storeSearchComponentCached as StoreSearchComponent
     }
 
+    /**
+     * Resets only the field behind storeSearchComponent. clearSearchComponent and
+     * clearSearchComponentLazy are the resets for the other two StoreSearchComponent caches.
+     */
+    fun clearStoreSearchComponent() {
+        storeSearchComponentCached = null
+    }
+
     private var newlyOpenedSeeAllComponent: NewlyOpenedShopComponent? = null
 
     /**
@@ -335,8 +375,8 @@
     private var searchComponentLazy: StoreSearchComponent? = null
 
     /**
-     * As with storeSearchComponent, no clear function resets this cache, so it is kept for the
-     * whole process.
+     * Built on the first call and then returned unchanged until clearSearchComponentLazy or
+     * clearAllComponents nulls the field.
      */
     fun getSearchComponentLazy(): StoreSearchComponent {
         if (searchComponentLazy == null) {
@@ -349,4 +389,12 @@
         // type.
         return searchComponentLazy as StoreSearchComponent
     }
+
+    /**
+     * Resets only the field behind getSearchComponentLazy. The next call there builds a new
+     * component, while storeSearchComponent and searchComponentAlt keep theirs.
+     */
+    fun clearSearchComponentLazy() {
+        searchComponentLazy = null
+    }
 }
